The mask drawn behind the popup takes its edges from the anchor views when they are set, and a bound that is already set is kept even if the view has since moved. If an anchor shifts or changes size, for example when a bar collapses, the mask covers the wrong area, and nothing can correct it while the popup is open. Callers should be able to ask for the mask to be lined up again with its current anchors, both while it is visible and ahead of the next show. Popups that never ask must behave as they do today.

Each anchor setter turns the view's position into a mask edge at the moment it is called. After that, the reapply step only fills edges that are still zero, and the comment on applyTopAnchor says so outright: a bound already set is kept even if the view has since moved. That rule suits anchors that were set before layout, when the reading was probably zero, but it makes every later reading permanent until the caller sets the anchor again.

The second half of the gap is the visible mask. The window parameters go to windowManager.addView once, attached becomes true, and from then on nothing pushes changed bounds to that window. So even a caller who sets the anchor again while the popup is open only changes the stored numbers. The lesson plan screen anchors its share popup to the bottom of an app bar, which is the kind of view that can plausibly change height or position, so this is a realistic use of the class.

I want one public method, updateMask, that does both halves: read every stored anchor again, then apply the result to the mask if it is attached. The obvious alternative is to drop the zero check in the apply methods so that each show re-reads everything. I reject that because it changes results for existing callers: after resetBounds the right and bottom edges are non-zero and hold against stored top and left anchors, and the unconditional version would silently bring those anchors back. A layout listener on each anchor would be automatic, but it needs registration and cleanup against weakly held views, which is a lot of machinery for a small need. An explicit call leaves existing popups alone.

Take a top anchor sitting at y 300 when it is set, so maxY is 300. The view then moves to y 420. Under the present lines the next show still uses 300, because maxY is not zero, and a mask already on screen stays where it was added. With updateMask, the anchor is read again, maxY becomes 420, and if attached is true the mask window is laid out with that edge at once. If the popup is closed at that point, only the stored bound changes, and the next show keeps it by the same non-zero rule.

Re-reading has a risk the first reading does not: an anchor may have left its window in the meantime. Asking such a view for its position is likely to yield zeros, which would collapse the mask. So locatableView accepts a view only if the reference still holds it and its window token is non-null; otherwise the last known edge stays. In the example, if the view is removed after the move, a further updateMask leaves maxY at 420 rather than dropping it to 0.

Order matters when a full anchor is stored together with side anchors. I read the sides first and the full anchor last, so the full anchor decides all four edges, and the comment says so. The resetBounds case also needs care: the anchors stay stored, so calling resetBounds and then updateMask puts the anchored edges back, with maxY at 420 again instead of the screen height. That is right for a method whose job is to follow anchors, but it could surprise someone, so the resetBounds comment points to clearAnchors for a mask that should remain full screen.

For the live window I reuse the layout parameters the mask already carries, so gravity, flags, token and animation stay as they were added, and only fillLayoutBounds touches them. The cast to WindowManager.LayoutParams is safe only after addView has stored them on the view, which is exactly what attached guarantees. The same flag covers a popup without a mask, since it can only become true after a mask was added. The popup's own window is not moved; callers have the platform's update methods for that.

A test should pin down that an anchor moved from 300 to 420 changes the height of an attached mask after updateMask, and that without the call the old edge remains. It should also check that calling it before any show throws nothing, that a detached anchor keeps its last edge, and that clearAnchors followed by updateMask leaves a full-screen mask.

@@ -2,7 +2,8 @@
  * A PopupWindow that, when shown, also adds a translucent mask view to the window manager, clipped
  * to a rectangle derived from anchor views. Each setXAnchor method stores its view weakly and at
  * once turns the view's position in the window into one edge of the mask, or all four edges.
- * updateBounds reapplies stored anchors, but only for edges that are still zero. showAsDropDown
+ * updateBounds reapplies stored anchors, but only for edges that are still zero; updateMask
+ * re-reads every stored anchor and also moves a mask that is already attached. showAsDropDown
  * and showAtLocation attach the mask before the popup itself, and dismiss removes it; the attached
  * flag keeps the add and the remove paired.
  */
@@ -91,6 +92,42 @@
         applyBottomAnchor();
         applyTopAnchor();
         applyFullAnchor();
+    }
+
+    /**
+     * Returns the anchor's view if its position can be read now; null when the reference is unset
+     * or collected, or the view is no longer attached to a window.
+     */
+    private View locatableView(WeakReference<View> anchor) {
+        View view = anchor == null ? null : anchor.get();
+        return view != null && view.getWindowToken() != null ? view : null;
+    }
+
+    /**
+     * Recomputes the edges of all stored anchors, whether or not they are zero. The full anchor
+     * runs last and so decides all four edges; an anchor that cannot be read keeps its last edge.
+     */
+    private void rereadAnchors() {
+        View left = locatableView(leftAnchor);
+        if (left != null) {
+            setLeftAnchor(left);
+        }
+        View right = locatableView(rightAnchor);
+        if (right != null) {
+            setRightAnchor(right);
+        }
+        View bottom = locatableView(bottomAnchor);
+        if (bottom != null) {
+            setBottomAnchor(bottom);
+        }
+        View top = locatableView(topAnchor);
+        if (top != null) {
+            setTopAnchor(top);
+        }
+        View full = locatableView(fullAnchor);
+        if (full != null) {
+            setFullAnchor(full);
+        }
     }
 
     /**
@@ -242,6 +279,21 @@
     }
 
     /**
+     * Lines the mask up with the current position of its anchors. A visible mask moves at once;
+     * otherwise the new bounds are used by the next show. The popup itself is not moved.
+     */
+    public void updateMask() {
+        rereadAnchors();
+        if (attached) {
+            // addView has stored the window params on the mask, so only the bounds change here.
+            WindowManager.LayoutParams params =
+                    (WindowManager.LayoutParams) maskView.getLayoutParams();
+            fillLayoutBounds(params);
+            windowManager.updateViewLayout(maskView, params);
+        }
+    }
+
+    /**
      * The popup is closed first, then the mask is removed synchronously; attached prevents
      * removing a view that was never added.
      */
@@ -275,7 +327,8 @@
 
     /**
      * Expands the mask to the whole screen. Anchors stay stored, but only minX and minY are zero
-     * now, so updateBounds reapplies only the right and bottom anchors.
+     * now, so updateBounds reapplies only the right and bottom anchors. updateMask re-reads all
+     * of them; use clearAnchors when the mask should stay full screen.
      */
     public void resetBounds() {
         minX = 0;
